The records screen always prints the running total in full, for example "累计提现：1234.50", as soon as the list view reports it. Nothing lets the user hide that amount, for instance before handing the phone to someone or capturing the screen. Tapping the total line should toggle between the full amount and a masked value while the label stays visible. The choice should survive the activity being recreated, such as on rotation, and should apply to every total type: withdrawals, income and red packets.

Today every route into the total line ends in showTotal. The three set methods pass a fixed label and the reported double. The three show methods only forward to their set counterparts. showTotal then writes the text straight into tvTotal using String.format(Locale.CHINA, "%s：%.2f", label, value). Nothing is kept afterwards. The activity does not remember which label or value it last showed, so it has nothing it could redraw in another form. That is the real gap: a toggle needs the last label and value on hand, and the current code throws both away once setText returns.

So I will turn showTotal into a small store-then-render step. It records the label and value in fields, sets a hasTotal flag, and calls a new renderTotal method. renderTotal either prints the existing "%s：%.2f" line or prints the label followed by a fixed mask, "****". Callers see no change in signature. The income view still calls showWithdrawTotal, showIncomeTotal and showRedPacketTotal, and the withdraw view still calls the three set methods. They all still reach showTotal with the same label and amount, so everything they do today still compiles and behaves the same while the amount is not hidden.

I also considered masking inside each set method, or keeping a second TextView with the masked text. Both would spread the format across several places. Keeping a single render method means the unmasked text is produced by exactly the same format call as now. For example, label 累计提现 with 1234.5 still gives "累计提现：1234.50". Only the masked branch is new. The label stays in clear text when masked, so the user can still tell a withdrawal total from an income or red-packet total.

The toggle itself is a click listener on tvTotal, registered in onCreate right after tvTotal is bound. It follows the anonymous View.OnClickListener style the file already uses for left_img. A click flips totalMasked and calls renderTotal. With a withdrawal total of 1234.5 already showing, one tap changes the line from "累计提现：1234.50" to "累计提现：****", and a second tap brings back "累计提现：1234.50" from the stored fields. The list view does not have to report again.

There is an edge case before the first total arrives. Right after onCreate the list view has probably not reported anything yet. Then totalLabel is null and totalValue is 0. If renderTotal formatted those, a tap would print "null：0.00" or "null：****". So renderTotal returns early while hasTotal is false. A tap at that moment only flips the flag, and the first reported total then appears in whichever form the user picked. This seems right to me: the user's intent is recorded, and no fake number is shown.

Persistence across recreation is the other part of the task. billType comes from the intent extra, so it survives on its own. The masked flag would reset to false, and a rotation would suddenly reveal the amount the user had hidden. I will override onSaveInstanceState to put totalMasked under a private key, and read it back in onCreate when savedInstanceState is not null. I will not persist the label or value. onCreate builds a fresh IncomeRecordTotalView or WithdrawRecordTotalView each time, and that view probably loads and reports its total again. Saving the old number could show stale data. Since hasTotal starts false after recreation, nothing is drawn until the new report arrives, and that report is then drawn masked or not according to the restored flag.

The saved-state key is only used inside this activity's own Bundle. It touches no server protocol or stored setting, so choosing a new name for it is harmless. The mask string and the key become private constants next to the fields, so neither name can leak into other files.

The mask does not depend on the bill type. It applies the same way whether the label is 累计提现, 累计收益 or 累计红包. It also applies to type values outside 0 to 4, which the existing comment says end up titled as red packets with a WithdrawRecordTotalView. Whatever label that view reports, the same render path handles it.

Comments need to stay true. The header comment says the set and show methods all write one formatted line into tv_total. That stays true, but I will add that tapping the line hides or shows the amount. The class Javadoc gains a sentence about the toggle. The example comment that lived in showTotal moves into the unmasked branch of renderTotal, where the format call now sits, and a matching example is added for the masked branch. The comment on the show methods, that both names write the same text, remains accurate because they still funnel into showTotal.

For tests, an instrumentation or Robolectric test should cover these points. Calling setWithdrawTotal(1234.5) yields "累计提现：1234.50". One performClick on tv_total then yields "累计提现：****", and a second click restores the original text. Clicking before any total has arrived leaves the text untouched, and a later setIncomeTotal(10) yields "累计收益：****". Recreating the activity while masked keeps the next reported total masked. The test should also check that a new report arriving while masked replaces the stored value, so unmasking shows the newest amount and not an older one.

There is no other visible effect. The set and show methods keep their names and parameters. The title logic, the choice of list view and the two-decimal format are unchanged. The only new behaviour a user meets is the tap on the total line.

@@ -4,7 +4,8 @@
  * the title and puts either an IncomeRecordTotalView (types 1 and 3) or a WithdrawRecordTotalView
  * (every other type) into fl_records, passing this activity and the type to it. The public set and
  * show methods all write one formatted line into tv_total, so they rely on tvTotal, which onCreate
- * binds before it creates the list view.
+ * binds before it creates the list view. Tapping tv_total hides or shows the amount, and that choice
+ * is kept when the activity is recreated.
  */
 package com.live.android.erliaorio.activity.me;
 
@@ -22,12 +23,22 @@
 /**
  * Monthly records of one bill type ("type" extra, default 0): withdrawals (0, 2, 4), income
  * (1, 3) or red packets (other). The list view pages the records itself and reports the total
- * shown above it.
+ * shown above it. Tapping the total line masks the amount while keeping its label, and tapping
+ * again shows it.
  */
 public class WithdrawRecordActivity extends ScreenShotBaseActivity {
 
+    /** Saved-state key for whether the amount in tv_total is hidden. */
+    private static final String STATE_TOTAL_MASKED = "total_masked";
+    /** Shown in place of the amount while it is hidden. */
+    private static final String MASKED_AMOUNT = "****";
+
     private TextView tvTotal;
     private int billType;
+    private boolean totalMasked;
+    private boolean hasTotal;
+    private String totalLabel;
+    private double totalValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,17 @@
         // WithdrawRecordTotalView.
         billType = getIntent().getIntExtra("type", 0);
         tvTotal = findViewById(R.id.tv_total);
+        // Only the hidden state is restored; the amount is written again once the new list view
+        // reports it.
+        totalMasked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOTAL_MASKED, false);
+        tvTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                totalMasked = !totalMasked;
+                renderTotal();
+            }
+        });
         TextView titleTv = findViewById(R.id.title_tv);
         titleTv.setText(isIncome() ? "收益记录" : isWithdraw() ? "提现记录" : "红包记录");
         findViewById(R.id.left_img).setOnClickListener(new View.OnClickListener() {
@@ -56,6 +78,12 @@
                 FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOTAL_MASKED, totalMasked);
+    }
+
     private boolean isWithdraw() {
         return billType == 0 || billType == 2 || billType == 4;
     }
@@ -65,8 +93,27 @@
     }
 
     private void showTotal(String label, double value) {
-        // For example, label 累计提现 and 1234.5 give "累计提现：1234.50", always with two decimal places.
-        tvTotal.setText(String.format(Locale.CHINA, "%s：%.2f", label, value));
+        totalLabel = label;
+        totalValue = value;
+        hasTotal = true;
+        renderTotal();
+    }
+
+    /**
+     * Writes the last reported total into tv_total, with the amount replaced by MASKED_AMOUNT while
+     * hidden. Does nothing before the first total arrives, so a tap then only flips the state.
+     */
+    private void renderTotal() {
+        if (!hasTotal) {
+            return;
+        }
+        if (totalMasked) {
+            // For example, label 累计提现 gives "累计提现：****" whatever the amount.
+            tvTotal.setText(String.format(Locale.CHINA, "%s：%s", totalLabel, MASKED_AMOUNT));
+        } else {
+            // For example, label 累计提现 and 1234.5 give "累计提现：1234.50", always with two decimal places.
+            tvTotal.setText(String.format(Locale.CHINA, "%s：%.2f", totalLabel, totalValue));
+        }
     }
 
     public void setWithdrawTotal(double total) {
